RecipientInfo gives no trace of which alternative it works with. Decoding picks a type from the tag number in silence, and a tag number that fits no known alternative ends up as key transport without a word. When getInstance rejects an encoding, nothing records how long it was or how it began. The typed getters return null without saying what is held instead. Please make these moments visible in the log: routine detail at a debug level, the unexpected tag as a warning. Never log recipient content, and keep all results and exceptions as they are.

RecipientInfo turns a decoded tag number into a Type, and everything a caller does afterwards depends on that decision. At present the decision leaves no trace. The default branch assigns KEY_TRANS_RECIPIENT_INFO, the value is fetched, and a new RecipientInfo is returned. Someone who wonders why a message has no usable recipient has to attach a debugger to learn which alternative came out of the decoder.

The default branch deserves the most attention. Its comment says that any tag number outside 1 to 4 lands there, and that this is how the untagged key-transport alternative is recognised. So the branch means two things at once: the expected key-transport tag, and anything else nobody has thought of. The choice template probably refuses foreign tags before the switch is reached, so the second case should not occur today. It becomes possible once someone adds an alternative to the template and forgets the switch, and then the value is labelled as key transport with no sign of trouble until a cast fails later.

I can tell the two cases apart by comparing the decoded number with that of KeyTransRecipientInfo.TAG. I compare numbers rather than tag objects because the switch itself works on getNum, and that way I rely on nothing about how tags define equality. A mismatch is a programming or template error, so it goes out as a warning. The type assigned stays KEY_TRANS_RECIPIENT_INFO, because this work is about seeing the situation and not about deciding it differently.

Take a decoded tag number of 5, supposing the template let it through. The present lines yield KEY_TRANS_RECIPIENT_INFO and say nothing. With the new lines the result is the same, but the log carries "Tag number 5 matches no recipient info alternative, treated as KEY_TRANS_RECIPIENT_INFO". For tag number 2, the KEK alternative, there is no warning, only the fine-level line "Decoded recipient info with tag number 2 as KEK_RECIPIENT_INFO".

The second gap is in getInstance. An InvalidBERException is wrapped in a PKIXException with INCORRECT_DECODING_ASN1, and the cause is kept, which is good. What gets lost is the input: its length and its first octet usually tell at once whether the caller passed an empty array, a wrong structure or a wrongly tagged one. I would like that in the exception text, but the only constructor I see in use here takes a code and a cause, so I leave the exception alone and write the detail to the log just before the throw. For the three octets 02 01 05, an INTEGER, which the decoder presumably rejects, callers get the same PKIXException as now, and the log additionally says "Cannot decode recipient info from 3 octets, identifier octet 0x02" with the exception attached.

I deliberately stop at the size and the identifier octet. Dumping the whole encoding would be the quickest aid, but recipient infos carry wrapped keys and recipient identifiers, and those do not belong in a log file. The description must also never get in the way of the real exception, so an empty array is described as "no octets" instead of being indexed, and null gets the same wording even though a null argument probably fails earlier in a different way.

The third gap is the pair of typed getters. They return null when another alternative is held, which is documented for getTransRecipient and has to stay, because callers depend on it: EnvelopedData calls getKeyAgree on a recipient info and keeps the result. A null there is either perfectly normal or the start of a puzzle, and only the caller knows which. A fine-level line naming the wanted and the held type serves both. Both getters need the same sentence, so one small private method writes it, and the two messages cannot drift apart.

For the logger I use java.util.logging. It needs no new dependency, and the levels I need exist there. Whether the program has a logging convention of its own still has to be checked; if it does, only the logger field and a handful of calls would have to follow. The fine-level messages are built only after an isLoggable check, since a message may have many recipients and string building for a disabled level is waste. The warning needs no such check because it should almost never be reached.

One limit is worth stating. RecipientInfos and EnvelopedData use the TEMPLATE directly, so a decoding failure inside a set does not pass through getInstance and gets no size line. Their successful elements should still produce the decoded line, provided the set decodes them through this method. I considered logging failures inside decode too, but the octets are only a stream at that point, and every getInstance failure would then appear twice.

A test should attach a handler to the logger at level FINE and pin down four things: a key-transport value decodes with the fine line and without a warning, an undecodable array still raises PKIXException and logs its length and first octet, an empty array does the same with "no octets", and getKeyAgree on a KEK instance still returns null while naming both types. It should also confirm that with the logger at INFO none of these cases writes anything.

@@ -22,8 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecipientInfo extends AbstractASN1Choice {
+
+	/**
+	 * Traces which alternative is decoded or asked for. Only tag numbers, types, sizes and the
+	 * identifier octet of a rejected encoding are written, never the content of a recipient info.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecipientInfo.class.getName());
 
 	public enum Type {
 		KEY_TRANS_RECIPIENT_INFO, KEY_ARGEE_RECIPIENT_INFO, KEK_RECIPIENT_INFO, PASSWORD_RECIPIENT_INFO, OTHER_RECIPIENT_INFO;
@@ -65,6 +73,15 @@
 				// key-transport alternative is recognised.
 				default :
 					type = Type.KEY_TRANS_RECIPIENT_INFO;
+					// Any other number means that the template and this switch have drifted apart.
+					if (t.getNum() != KeyTransRecipientInfo.TAG.getNum()) {
+						LOGGER.warning("Tag number " + t.getNum()
+								+ " matches no recipient info alternative, treated as " + type);
+					}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Decoded recipient info with tag number " + t.getNum() + " as "
+						+ type);
 			}
 			ASN1Value val = choice.getValue();
 			return new RecipientInfo(type, val);
@@ -118,7 +135,32 @@
 		try {
 			return (RecipientInfo) ASN1Util.decode(TEMPLATE, encoding);
 		} catch (InvalidBERException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot decode recipient info from "
+						+ describeEncoding(encoding), e);
+			}
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+		}
+	}
+
+	/**
+	 * Describes a rejected encoding by its size and identifier octet only, since the rest may
+	 * hold wrapped keys and recipient identifiers.
+	 */
+	private static String describeEncoding(byte[] encoding) {
+		if (encoding == null || encoding.length == 0) {
+			return "no octets";
+		}
+		return encoding.length + " octets, identifier octet "
+				+ String.format("0x%02X", encoding[0] & 0xFF);
+	}
+
+	/**
+	 * Notes that a typed getter is about to return null because another alternative is held.
+	 */
+	private void logNotHeld(Type wanted) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Asked for " + wanted + " but the recipient info holds " + type);
 		}
 	}
 
@@ -130,6 +172,7 @@
 		if(type == Type.KEY_TRANS_RECIPIENT_INFO){
 			return (KeyTransRecipientInfo) value;
 		}else {
+			logNotHeld(Type.KEY_TRANS_RECIPIENT_INFO);
 			return null;
 		}
 	}
@@ -138,6 +181,7 @@
 		if(type == Type.KEY_ARGEE_RECIPIENT_INFO){
 			return (KeyAgreeRecipientInfo) value;
 		}else {
+			logNotHeld(Type.KEY_ARGEE_RECIPIENT_INFO);
 			return null;
 		}
 	}
